The Wi-Fi setup screen trusts every entry of a scan reply to be complete and well formed. If a numbered network has no name, or its name contains a percent sign that is not a valid escape, rebuilding the list fails with an exception on the UI thread and the user cannot pick any network. One bad entry should not cost the others. Networks without a name should be left out, names that cannot be decoded should appear as received, and a count far larger than the reply's contents must not stall the screen. Remaining networks keep their device numbers.

The list rebuild takes the network count from `cnt` and walks the numbered keys from 1 up to it. For each number it hands the value of `ssid` plus that number straight to `URLDecoder.decode`. The only failure it allows for is `UnsupportedEncodingException`, which cannot realistically happen because UTF-8 is always available. The two failures that a device's data can really cause are not covered at all.

The first is a missing name. `map.get` returns null for an absent key, and decoding null throws a `NullPointerException`. The second is a malformed name. A percent sign that is not followed by two hex digits makes the decoder throw an `IllegalArgumentException`. Both are unchecked, so the existing catch does not see them. The header comment says this work runs on the UI thread, so the exception escapes there, and the list is neither completed nor redrawn.

Take a reply with `cnt` of 3, where `ssid1` is `Home`, `ssid3` is `Office`, `ssid2` is absent and the `sec` and `radio` keys are all present. Today the first pass succeeds and the second one throws, so `Office` is never reached. With the new handling, number 2 is passed over, and `Home` and `Office` both make it into the list, with `Office` still known as number 3.

Now take a single network whose `ssid1` arrives as `Cafe 100%`. Today the trailing percent sign makes the decoder throw. With the new handling the user sees `Cafe 100%` exactly as it came. A well-formed value such as `My%20Home` decodes to `My Home` both before and after, so correct replies look no different.

I treat the two cases differently on purpose. An entry without a name gives the user nothing to recognise or choose, so a blank row would only confuse. A name that fails to decode is still a name, and the likeliest reason for the failure is that it was sent without encoding, in which case the raw text is exactly right. Substituting an empty string, as the encoding catch does, would throw that information away. An entry whose name is present but empty is not the same as a missing one, and it keeps being listed as today.

Passing over missing names raises a question that the exception currently hides. If `cnt` is wildly too large, the loop stops today because it fails at the first absent name. Once absent names are tolerated, it would run through every number up to the count on the UI thread. For 2147483647 it would never finish, since `i <= networkCount` is always true for an `int`. So the count has to be limited by what the reply actually holds.

The size of the map is a natural limit. A complete reply has three keys per network plus `cnt`, so its size is always greater than the number of networks and the limit never touches it. With one complete network and a count of 2147483647 the map has four keys, so the loop makes four passes and lists one network. The limit could only drop a named entry if its number exceeded the total number of keys, which means a reply that is almost entirely gaps. I accept that over an arbitrary fixed maximum.

I considered stopping at the first missing name, which would also bound the loop, but then one gap would hide every network after it, and `Office` in my example would be lost. I also considered collecting the numbers from the map's keys. That needs iteration over a map which may still be updated by another thread, whereas reading the size and single keys adds no such risk. Wrapping the whole loop body in a broad catch would be shorter, but it would also swallow real faults in building the item views.

The numbering needs care. `selectedIndex` receives the loop number and not a position in the list, and I keep it that way because it refers to the device's own numbering. After a skipped entry the two no longer agree, so I state this beside the comparison. It still has to be checked that nothing elsewhere treats that number as a list position. A missing `sec` value is still read as null, and a missing `radio` value still falls back to -100; neither belongs to this problem.

The fragment creates this callback with itself and its reload flag, and nothing about that construction changes. Reading a name moves into a small private static method, which keeps the loop readable. Tests should pin down a gap in the middle with the later number preserved, a stray percent sign shown raw, an ordinary escaped name still decoded, an empty name still listed, and an oversized count that finishes promptly with only the named networks.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a scan result request and rebuilds the fragment's network list from it. On
  * OK it clears the items and reads the device's network info. On the UI thread it then creates one
- * item view per reported network, marks the list ready and redraws it. A locked status is retried
- * after 5 seconds; other statuses end in an error dialog.
+ * item view per reported network, leaving out entries that carry no name, marks the list ready and
+ * redraws it. A name that is not valid URL encoding is shown as received. A locked status is
+ * retried after 5 seconds; other statuses end in an error dialog.
  */
 package jp.co.peldarel.wwapp.view.setup2;
 
@@ -61,14 +62,18 @@
 
 					// A missing or unparsable count yields 0, leaving the list empty. Keys are
 					// numbered from 1: cnt 2 reads ssid1, sec1, radio1, then ssid2, sec2, radio2.
-					final int networkCount = IntParser.parseIntOrDefault(map.get("cnt"), 0);
+					final int reportedCount = IntParser.parseIntOrDefault(map.get("cnt"), 0);
+					// A complete reply holds three keys per network plus cnt, so its size always
+					// exceeds the number of networks. Limiting the count to that size keeps a
+					// wrong, oversized count from blocking the UI thread.
+					final int networkCount = Math.min(reportedCount, map.size());
 
 					for (int i = 1; i <= networkCount; i++) {
-						String ssid;
-						try {
-							ssid = URLDecoder.decode(map.get("ssid" + String.valueOf(i)), "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							ssid = "";
+						final String ssid = readSsid(map, i);
+						if (ssid == null) {
+							// Nothing to show or choose for this number. Later entries may still be
+							// complete, so only this one is left out.
+							continue;
 						}
 						final String state = map.get("sec" + String.valueOf(i));
 						final String signalStrength = map.get("radio" + String.valueOf(i));
@@ -76,6 +81,8 @@
 						// number.
 						final int level = IntParser.parseIntOrDefault(signalStrength, -100);
 						// If several entries match the shown SSID, the last one's index is kept.
+						// The index is the device's own number. It differs from the position in
+						// the list once an earlier entry has been left out.
 						if (fragment.ssidText.getText().toString().equals(ssid)) {
 							fragment.selectedIndex = String.valueOf(i);
 						}
@@ -115,4 +122,26 @@
 	@Override
 	public final void onFailure(RequestInfo info, ResponseEnvelope request) {
 	}
+
+	/**
+	 * Reads the name of the network with the given number from a scan reply.
+	 *
+	 * @return the decoded name, the raw value if it is not valid URL encoding, or null if the reply
+	 *         has no name for this number
+	 */
+	private static String readSsid(HashMap<String, String> values, int index) {
+		final String encoded = values.get("ssid" + String.valueOf(index));
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		} catch (IllegalArgumentException e) {
+			// A percent sign without two hex digits after it, as in "Cafe 100%". The name was most
+			// likely sent without encoding, so it is used as it is.
+			return encoded;
+		}
+	}
 }
